Making a card's text bold by tapping it does not stick to that card. The bold state lives only on the recycled row view. After scrolling, a different essay can show up bold that the user never touched. The essay that was bolded comes back in the normal style. The toggle should follow the essay the user tapped, so each card keeps its own bold choice through scrolling and rebinding. There should also be a way to check a card's bold state and to reset every card's bold state, so screens and tests can use it.

Today the tap listener on `dataText` decides what to do by comparing the text view's current typeface, by identity, with `Typeface.defaultFromStyle(Typeface.BOLD)`. It then sets the other style on that same view. Nothing outside the view records the choice. `onBindView` never touches the typeface either: it sets the text, the picture, the number and the listeners, and leaves the typeface as it was.

That matters because the holder is reused. The adapter builds holders from `onCreateViewHolder` and binds them to whatever position comes next. A holder whose text was made bold for one item keeps that bold typeface when it is bound to another item. Say the user taps the card for item A at position 0 so it turns bold, then scrolls until that holder is rebound to item B. Item B now appears bold without ever being tapped. When A scrolls back in, it is likely bound to some other holder that still has the normal typeface, so A's bold is gone. A tap on B in that state makes it normal, because the identity test sees the bold instance. To the user that looks like the toggle running backwards.

The fix is to keep the choice on the adapter and apply it on every bind. I key it by the title from `getData1`, held in a `Set<String>` on `CardAdapter`. I prefer the title over the position because the caller keeps its own reference to lists it passes in and may change them. `fotorIds` is already shared that way, and the items list probably is too. A position would then point at a different essay after the data changes, while the title stays with the text the user actually tapped. The cost is that two items with identical titles share one bold state. Since the title is exactly the text being styled, that seems acceptable. A `HashSet` also accepts a null title, so an item without `getData1` still toggles without any special case.

In `onBindView`, right after `setText(title)`, the typeface is set from the set every time: bold when the title is in it, `Typeface.defaultFromStyle(Typeface.NORMAL)` otherwise. This line is what stops a recycled holder from carrying a stale style. It uses the same two shared instances the listener already uses, so the look of a normal row does not change.

The click listener then decides from the set instead of from the typeface. `boldTitles.remove(title)` returns true when the title was bold; in that case the view is set to normal. Otherwise the title is added and the view is set to bold. Because the stored state and the view change together, a later bind shows the same style the user last saw, and a second tap still undoes the first. The old comment about sharing the identity test with the article rows stops being true, so I replace it with one that says the stored choice decides. The listener can capture the existing final local `title`, so it needs no new variable. It reaches the set through `CardAdapter.this`, the same way the holder reaches `items` now.

I considered keeping the identity test and only adding the bind-time reset. That would fix the leak onto other items but would still lose the user's choice when a card scrolls away and back. Remembering the choice is the actual feature. Storing the style on the data object is not an option here, because `UniversalData` is a shared model used elsewhere, and a display toggle does not belong in it.

Two small public methods expose the state. `isBoldRow(String)` reports whether a title is currently bold. `clearBoldRows()` empties the set. I deliberately do not trigger a redraw from `clearBoldRows()`, because nothing in this file calls the adapter's notify methods today and I do not want to assume how the base class refreshes. Its comment therefore says that rows already on screen keep their style until they are bound again. The fragment that owns the adapter probably already refreshes on data changes and can call it just before that. The constructor, `fotorIds` and the holder's fields keep their names and types, so the fragment and the two listener classes that take a `CardHolder` compile as before.

One edge worth noting: binding now always sets a typeface, so any typeface defined on `tv_list_data_test` in the layout is replaced by the default normal one on the first bind. The un-bold path already does exactly that on a second tap today, so the app already treats the default normal face as the base style. The layout probably does not set a custom face, but that is worth a glance when checking the card layout.

For a test, the existing list-row test already builds `CardAdapter` with an activity and `fotorIds`, so it can pin this down directly. Bind item A at position 0, click its `dataText`, and assert `isBoldRow` for A's title and that the typeface is the bold instance. Then bind the same holder to position 1 and assert the typeface is the normal instance. Bind a holder back to position 0 and assert bold again. A second click should make `isBoldRow` false, and `clearBoldRows()` followed by a rebind should show the normal face. Two items sharing one title should report the same state.

@@ -36,7 +36,9 @@
 import com.sy.am.app.AppApplication;
 import com.sy.am.shenyang.data.UniversalData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.BaseAdapter;
 
@@ -51,6 +53,12 @@
      * showImages is on.
      */
     public List<Integer> fotorIds;
+
+    /**
+     * Titles the user has toggled to bold. Kept on the adapter and keyed by getData1, so the choice
+     * follows the item rather than whichever recycled holder happened to show it.
+     */
+    private final Set<String> boldTitles = new HashSet<>();
 
     public CardAdapter(Context context, List<Integer> fotorIds) {
         super(context);
@@ -107,6 +115,9 @@
             final String text = item.getCollectionData1();
 
             this.dataText.setText(title);
+            // A recycled holder may still carry the typeface of the item it showed before, so the
+            // typeface is set from the stored choice on every bind.
+            this.dataText.setTypeface(Typeface.defaultFromStyle(CardAdapter.this.boldTitles.contains(title) ? Typeface.BOLD : Typeface.NORMAL));
             if (AppSettings.showImages) {       
                 cardImage.setVisibility(View.VISIBLE);
                 // Builds the drawable name from fotorIds, so an entry of 7 gives fotor_7, and
@@ -132,11 +143,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This uses the same identity test as the article rows: only the shared
-                        // bold instance from defaultFromStyle counts as bold.
-                        if (CardAdapter.CardHolder.this.dataText.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD)) {
-                           CardAdapter.CardHolder.this.dataText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        // The stored choice for this title decides the toggle, not the typeface
+                        // instance on the view. Both are flipped together, so a later bind shows
+                        // the same style and a second tap undoes the first.
+                        if (CardAdapter.this.boldTitles.remove(title)) {
+                            CardAdapter.CardHolder.this.dataText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         } else {
+                            CardAdapter.this.boldTitles.add(title);
                             CardAdapter.CardHolder.this.dataText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }
                     }
@@ -239,4 +252,19 @@
             return CardAdapter.this;
         }
     }
+
+    /**
+     * Whether rows showing this title are drawn bold.
+     */
+    public boolean isBoldRow(String title) {
+        return boldTitles.contains(title);
+    }
+
+    /**
+     * Forgets every bold toggle. Rows already on screen keep their typeface until they are bound
+     * again.
+     */
+    public void clearBoldRows() {
+        boldTitles.clear();
+    }
 }
